Entering a squad discussion needs three things from the presenter: the discussion config, the discussion token and the current user's role. Today each comes from its own request with its own listener, so a screen must count the answers itself and can end up holding a token without a config. Please let callers ask for all three at once and get either one complete result or a failure. The result should also carry the squad id, so that a late answer for another squad can be recognised. The three existing single requests must keep working as they do now.

The three requests behind a squad discussion are independent today. Each one builds a client for `IPHost.LIVE_HOST`, calls `getClassroomDiscussionToken`, `getClassroomDiscussionConf` or `getDiscussionRole`, and passes the observable to `executeObservable` with the listener it was given. Nothing connects the three answers. A caller that needs all of them before opening the discussion has to keep that state itself.

That bookkeeping is easy to get wrong. The answers can arrive in any order, any one of them can fail, and the user can move to another squad while requests are still running. The token and role listeners receive only a `Map<String, String>`, and nothing in their signatures says which squad the answer belongs to. The presenter is the right place to solve this, because it already knows how to issue all three requests.

Take uid "42" and squadId "7", and suppose that the token and role requests succeed while the config request fails. With the present code the caller makes three calls with three listeners. The token listener and the role listener get their maps, and the config listener presumably gets the error. The screen now holds two usable answers and one failure, and it has to decide by itself that the discussion cannot be opened.

With the new method the same input gives one outcome. `Observable.zip` combines only when every source has emitted, so the failed config request ends the combined observable with an error and no `SquadDiscussionInfo` is built. If all three requests succeed, the listener gets one object whose `squadId` is "7", together with the config, the token map and the role map. If the user has already switched to squad "8", the screen compares `squadId` and ignores the answer.

I consider nesting the calls, so that the config listener starts the token request and the token listener starts the role request. That always makes the three requests sequential, and it spreads the failure handling over three callbacks. No request needs data from another one, because they take only `uid` and `squadId`, or `squadId` alone. Zipping expresses that independence directly. `BiFunction` is already imported, so merging RxJava results is not a foreign idea here, and `Function3` is its counterpart for three inputs.

The client setup is the part I do not want to repeat. If the combined method spelled out the host and the API call again, the single request and the combined request could later drift apart. I therefore move each request into a small private function that returns the observable, and both paths use it. The public single methods still call the same API method with the same arguments on the same host, and they still hand the result to `executeObservable`, so their callers see no difference.

The private functions leave their return type to inference. The API interface already fixes the element types, so repeating them in this class would only create a second place to maintain. Since the functions are private, the inferred types do not become part of the presenter's public surface.

The result needs its own type. A `Triple` would hold the three values, but the token and the role are both `Map<String, String>`, so swapping them would compile without a complaint. Java activities also construct this presenter and pass anonymous `OnResult3Listener` objects, and for them `getToken()` and `getRole()` read far better than `getSecond()` and `getThird()`. A small class with read-only properties covers both languages and leaves room for the squad id.

I pass the config and both maps through unchanged. I do not look up a particular key in the token map or the role map, because the single requests hand those maps over whole and the caller already has to know the keys. An empty role map therefore arrives as an empty map and does not count as a failure. Deciding what an absent role means stays with the screen, exactly as it does with the single role request.

The role request differs from the other two in that it sends no user id. I keep that as it is and say so in the documentation of the new method, because a caller who passes a uid could otherwise assume that it applies to all three requests. The method uses the uid supplied by the caller for the config and the token, which matches the single requests. Substituting the logged-in user here would make the combined call disagree with them.

Two points depend on code in other places. Whether the three requests really overlap in time depends on how the base presenter and the network client schedule them. If they run one after another, the result is still correct and only arrives later. I also expect `executeObservable` to treat the zipped observable like any other, with the same threading and lifecycle handling, but that should be checked in the base presenter. An observable that completes without a value would make the zip complete without a result too, although a network request normally emits one value or fails.

A test should stub the three API calls and pin down the merge. With three successful answers, the listener is called once, and the result holds the requested `squadId`, the config, and each map under its own property. The token and role maps need different contents, so that a swap is caught. With any one of the three failing, no result may be delivered. A further check should confirm that the single token, config and role methods still send the same arguments as before, because they now go through the shared functions.

@@ -6,6 +6,8 @@
  * IPHost.LIVE_HOST or IPHost.ORG_HOST. Many requests ignore any caller-supplied id for the sender
  * and read UserManager.getInstance().uid at call time. The presenter declares no fields of its
  * own, but groupChannelHeart reads groupId and classRoomId from CloudClassManager.
+ * The config, token and role requests of a squad discussion are built by private functions, which
+ * the single request methods share with getSquadDiscussionInfo, the method that merges all three.
  */
 package com.dordenex.tcc.api
 
@@ -29,7 +31,22 @@
 import com.dordenex.tcc.manager.CloudClassManager
 import com.lantalio.net.netr.AbleClient
 
+import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
+
+/**
+ * Everything needed to enter a squad discussion, as delivered by
+ * LiveClassroomPresenter.getSquadDiscussionInfo. The config and both maps are handed over exactly
+ * as the server returned them.
+ */
+class SquadDiscussionInfo(
+    // The squad that was asked for, so a late answer for another squad can be recognised.
+    val squadId: String,
+    val conf: IntLiveOnlionConfigBean,
+    val token: Map<String, String>,
+    val role: Map<String, String>
+)
 
 class LiveClassroomPresenter : BaseLifecyclePresenter<LiveClassroomApi> {
 
@@ -283,8 +300,7 @@
                                      listener: OnResult3Listener<Map<String, String>?>?){
         // Requests a discussion token for the given squad from LIVE_HOST, using the uid supplied
         // by the caller.
-        var v = AbleClient.getInstance(IPHost.LIVE_HOST, "", IPHost.OPEN_NET_CORE).create(createApi())
-            .getClassroomDiscussionToken(uid,squadId)
+        var v = discussionTokenRequest(uid,squadId)
         executeObservable(listener,v)
     }
 
@@ -293,18 +309,52 @@
         listener: OnResult3Listener<IntLiveOnlionConfigBean?>?){
         // Returns the same config bean type as getIntLiveOnlineConf, but the lookup is keyed by
         // squad instead of group.
-        var v = AbleClient.getInstance(IPHost.LIVE_HOST, "", IPHost.OPEN_NET_CORE).create(createApi())
-            .getClassroomDiscussionConf(uid,squadId)
+        var v = discussionConfRequest(uid,squadId)
         executeObservable(listener,v)
     }
 
     // 获取当前群聊权限角色
     fun getDiscussionRole(squadId: String,listener: OnResult3Listener<Map<String, String>?>?){
         // Only squadId is sent; no user id is passed.
-        var v = AbleClient.getInstance(IPHost.LIVE_HOST, "", IPHost.OPEN_NET_CORE).create(createApi())
+        var v = discussionRoleRequest(squadId)
+        executeObservable(listener,v)
+    }
+
+    /**
+     * Requests the config, the token and the role of a squad discussion and merges them into one
+     * result before the listener is called.
+     * @param uid user the config and the token are requested for; the role request does not send it
+     * @param squadId squad whose discussion is being entered
+     * @param listener receives the complete result, or a failure if any of the requests fails
+     */
+    fun getSquadDiscussionInfo(
+        uid: String, squadId:String,
+        listener: OnResult3Listener<SquadDiscussionInfo?>?){
+        // zip emits only when all three requests have produced a value, so the listener never
+        // sees a token without a config or a role.
+        var v = Observable.zip(
+            discussionConfRequest(uid,squadId),
+            discussionTokenRequest(uid,squadId),
+            discussionRoleRequest(squadId),
+            Function3 { conf: IntLiveOnlionConfigBean, token: Map<String, String>, role: Map<String, String> ->
+                SquadDiscussionInfo(squadId,conf,token,role)
+            })
+        executeObservable(listener,v)
+    }
+
+    // The three functions below only build the requests. Nothing is sent until the returned
+    // observable is executed.
+    private fun discussionTokenRequest(uid: String, squadId: String) =
+        AbleClient.getInstance(IPHost.LIVE_HOST, "", IPHost.OPEN_NET_CORE).create(createApi())
+            .getClassroomDiscussionToken(uid,squadId)
+
+    private fun discussionConfRequest(uid: String, squadId: String) =
+        AbleClient.getInstance(IPHost.LIVE_HOST, "", IPHost.OPEN_NET_CORE).create(createApi())
+            .getClassroomDiscussionConf(uid,squadId)
+
+    private fun discussionRoleRequest(squadId: String) =
+        AbleClient.getInstance(IPHost.LIVE_HOST, "", IPHost.OPEN_NET_CORE).create(createApi())
             .getDiscussionRole(squadId)
-        executeObservable(listener,v)
-    }
 
     fun getClassroomDiscussionWorkList(
         uid: String, classId: String, interactiveLiveRoomDiscussId:String,
